On the bundle summary screen, every tap on the confirm button sends another request to create the bundle. A quick second tap, or a tap after coming back from the conversation, can therefore leave the buyer with duplicate bundles. Confirming should create one bundle per opened screen. The button should be disabled while the request runs and usable again if it fails or is abandoned. After success, a tap should reopen the existing conversation, without counting as another create click in analytics. Remembering this across recreation from saved state is not required.

Today the click listener on `bundle_preview_confirm_button` calls `createBundle()` directly, and `createBundle()` has no notion of what happened before. Each call logs a `create_bundle` click, posts a `BundleRequest` with the item ids, and on success navigates to the message thread of the returned transaction. Nothing in the fragment records that a request is running or that one has already succeeded. The button stays enabled throughout.

That leaves two ways to get a duplicate. The first is a second tap before the response arrives. `bindProgress()` probably shows some progress indicator, and it may even cover the button, but this code does not state that and I do not want correctness to depend on it. The second way is more ordinary: the conversation opens, the buyer navigates back to the summary, and the same button is waiting with the same listener. No progress indicator helps there, because no request is running at that moment.

Take a summary with items 11 and 12, no transaction id, and a buyer who taps twice quickly. Under the present code that gives two `create_bundle` clicks, each with an empty string as payload, and two requests for items 11 and 12. If both succeed, `goToConversation` runs twice, once for each transaction. With the new behaviour the first tap logs one click and sends one request, and the second tap does nothing.

Now suppose that request succeeds with a thread id of 501 and the buyer comes back and taps confirm. At present this is a third request for the same items. Afterwards it should be just another `goToConversation(501)`, with no request and no `create_bundle` click. I leave the click out deliberately: its target names the creation of a bundle, and a tap that only reopens a conversation would inflate that number.

I model this as three steps: ready, sending and created. A single boolean such as "is sending" would stop the quick double tap but would forget the success, and two booleans would permit a combination that makes no sense. A small private sealed class makes the steps exclusive, and the created step can carry what is needed to reopen the conversation. The `when` in the click handler then reads as the rule itself.

For the created step I keep a function that opens the conversation instead of a bare id. The thread id is read once from the response, and the function captures it together with the call to `navigation`. This way the first opening and every later one go through exactly the same call, and the state class needs to know nothing about the id. The function is held by the fragment whose `navigation` it uses, so it does not extend the lifetime of anything.

The step has to live in the fragment and not in the view. When a fragment sits on the back stack, its view can be destroyed and built again while the fragment instance survives, and returning from the conversation probably takes that route. A property on the fragment survives it, but the new button starts out enabled. `onViewCreated` therefore has to apply the current step to the button after it sets the listener. Without that, a view rebuilt during a running request would look tappable although taps are ignored.

The easiest mistake here is to release the button only in `onError`. `bind()` probably ties the subscription to a lifecycle and disposes it, and a disposed subscription delivers neither success nor error. The step would then stay at sending, and a buyer who returned to the screen would find a permanently disabled button. `doFinally` covers success, error and disposal alike, so I put the release there, and it only goes back to ready if the step is still sending.

The order of events matters on success. The Rx chain hands the value to `onSuccess` first and runs the `doFinally` action afterwards. By then the step is already created, so the release leaves it alone. Inside the success handling I record the created step before navigating, because navigation may tear down the view, and the record must not depend on what happens during that transition. On failure, `showError` runs first and the button becomes enabled right after it, which allows a normal retry.

The success handler still uses `it.transaction!!`. If a response came without a transaction, that expression would throw as it does now, before the created step is recorded. The subscriber passes such an exception to the Rx error hook, and `doFinally` still runs, so the new state does not make that case worse by locking the button. Whether such a response should get its own message is a separate question, and I leave it as it is.

Disposal can also happen when the fragment has no view any more. The button is looked up through the fragment's view, so touching it then would fail. The function that sets `isEnabled` therefore returns early when `view` is null. The step itself is still updated in that case, and the next `onViewCreated` picks it up. Only the enabled state is rendered: after success the button keeps its present text, since a different label would need a new string resource with translations, which goes beyond this screen's code.

Two limits should be stated openly. A request that is disposed midway may still have reached the server, and a later tap then sends a new one, because the fragment cannot know the outcome. Also, a fragment that the system recreates from saved state starts at ready again. Writing the created step into the saved state would mean storing the thread id and rebuilding the function from it. I prefer to note the limit in a comment at the property, where the next reader will look for it.

Callers are not affected. The navigation controller builds a fragment through `newInstance(bundleSummary, transactionId)` and transitions to it, and neither the signature nor the arguments change. Since each such call creates a new instance, opening a fresh summary always starts at ready, even for the same items. That is the right scope, as the buyer may well want to confirm a newly composed bundle. The request body, the first click's payload and the first navigation also stay the same.

A test should drive the button with an `api` whose result it controls. Two taps before the result must give one request and one `create_bundle` click, with the button disabled in between. An error must enable the button, and the next tap must send a second request. After a success, a further tap must call `goToConversation` with the same thread id and send nothing. Two more cases deserve pinning: a subscription disposed midway leaves the button usable, and a view recreated while sending shows it disabled.

@@ -4,8 +4,10 @@
  * and the optional transaction id, and the lazy properties parse them back on first access, so the
  * arguments must be set before onViewCreated runs. The pricing details action shows a bottom sheet
  * only when conversion details exist. The confirm action posts the item ids and then navigates to
- * the message thread of the returned transaction. Both actions log an analytics click before doing
- * their work.
+ * the message thread of the returned transaction. It does so once per fragment instance: taps
+ * during the request are ignored, and taps after a success only navigate to that thread again. The
+ * pricing details action and the creating tap log an analytics click before doing their work;
+ * reopening the thread logs none.
  */
 package com.torratec.fragments.bundle
 
@@ -33,7 +35,9 @@
 
 /**
  * Shows the prices of a bundle (items, discount, total) before the buyer confirms it. Confirming
- * creates the bundle and opens its conversation.
+ * creates the bundle and opens its conversation. The confirm button is disabled while the request
+ * is running, and once the bundle exists the button opens its conversation again instead of
+ * creating another bundle.
  */
 @TrackScreen(Screen.bundle_summary)
 class BundleSummaryFragment : MDFragment() {
@@ -51,6 +55,11 @@
     // Null when newInstance received no transaction id; it is only used as the analytics payload
     // of the confirm click.
     private val transactionId: String? by lazy { requireArguments().getString(ARG_TRANSACTION_ID) }
+
+    // How far confirming has got. It belongs to the fragment and not to the view, so it is still
+    // known when the buyer comes back and a new view is created. It is not written to the saved
+    // instance state: a fragment recreated by the system starts at Ready again.
+    private var confirmation: Confirmation = Confirmation.Ready
 
     override val pageTitle: String
         get() = phrase(R.string.bundle_summary_screen_title)
@@ -83,7 +92,10 @@
         bundle_pricing_details.setOnClickListener { showPricingDetails() }
 
         bundle_preview_confirm_button.text = phrase(R.string.bundle_preview_confirm_button)
-        bundle_preview_confirm_button.setOnClickListener { createBundle() }
+        bundle_preview_confirm_button.setOnClickListener { onConfirmClick() }
+        // A new view knows nothing about an earlier confirmation, so the current step is applied
+        // to it here.
+        renderConfirmation()
     }
 
     private fun showPricingDetails() {
@@ -108,20 +120,80 @@
         )
     }
 
+    /**
+     * Creates the bundle on the first tap. Later taps either wait for the running request or open
+     * the conversation of the bundle that already exists.
+     */
+    private fun onConfirmClick() {
+        val current = confirmation
+        when (current) {
+            is Confirmation.Ready -> createBundle()
+            is Confirmation.Sending -> Unit
+            is Confirmation.Created -> current.openConversation()
+        }
+    }
+
     private fun createBundle() {
         // An absent transaction id is logged as an empty string.
         torratecAnalytics.click(UserClickTargets.create_bundle, transactionId.orEmpty(), Screen.bundle_summary)
+        moveTo(Confirmation.Sending)
         // Only the item ids are sent, not the prices shown on screen. observeOn moves the result
         // to uiScheduler before the view is touched. On success the app navigates to the created
-        // transaction's message thread; an error is converted to ApiError and shown.
+        // transaction's message thread; an error is converted to ApiError and shown. doFinally
+        // also runs when the subscription is disposed, where neither callback is called.
         api.createBundle(BundleRequest(bundleSummary.items.map { it.id }))
             .observeOn(uiScheduler)
             .bindProgress()
+            .doFinally { releaseConfirmation() }
             .subscribeBy(
                 onError = { showError(ApiError.of(it)) },
-                onSuccess = { navigation.goToConversation(it.transaction!!.userMsgThreadId) }
+                onSuccess = {
+                    val threadId = it.transaction!!.userMsgThreadId
+                    onBundleCreated { navigation.goToConversation(threadId) }
+                }
             )
             .bind()
+    }
+
+    private fun onBundleCreated(openConversation: () -> Unit) {
+        // The step is recorded before navigating, because navigating may destroy the view.
+        moveTo(Confirmation.Created(openConversation))
+        openConversation()
+    }
+
+    /**
+     * Makes confirming possible again after a request that created no bundle. After a success the
+     * step is already Created and stays that way.
+     */
+    private fun releaseConfirmation() {
+        if (confirmation is Confirmation.Sending) {
+            moveTo(Confirmation.Ready)
+        }
+    }
+
+    private fun moveTo(next: Confirmation) {
+        confirmation = next
+        renderConfirmation()
+    }
+
+    private fun renderConfirmation() {
+        // A request can end after the view is gone; onViewCreated then renders the step later.
+        if (view == null) return
+        bundle_preview_confirm_button.isEnabled = confirmation !is Confirmation.Sending
+    }
+
+    /**
+     * The steps of confirming the bundle; exactly one of them applies at any time.
+     */
+    private sealed class Confirmation {
+        /** No bundle has been created from this screen; a tap sends the request. */
+        object Ready : Confirmation()
+
+        /** The request is running; taps are ignored and the button is disabled. */
+        object Sending : Confirmation()
+
+        /** The bundle exists; a tap calls [openConversation] and sends nothing. */
+        class Created(val openConversation: () -> Unit) : Confirmation()
     }
 
     companion object {
